The Bluetooth receiver hands every connection and audio broadcast to the service's worker, whichever paired device caused it, so a car kit connecting is queued just like the earbuds. Let the service optionally restrict a receiver to one device, changeable at any time and removable again. Manager events and broadcasts that name no device must still arrive, and without a restriction nothing changes.

Today onReceive goes straight into its switch on kind, and according to the header comment each branch posts a DispatchRunnable with the receiver, a code of 6, 7 or 8 and the intent. Nothing ahead of that switch looks at which device the broadcast is about. The class holds only the service and the kind, so it has nowhere to record which device matters. The headset connection and audio broadcasts from the platform are sent for any device using the profile, so unrelated hardware produces work on the service's worker too.

I want the choice to be optional and to live in the receiver. Sorting it out later, when the runnable executes, is probably possible, but by then the post has already happened, and the check would sit away from the code that knows the kind. A constructor argument would also work, but the kind is fixed at construction while the device a user works with can change during the life of the service. A setter lets the same registered receiver follow that change. The existing constructor keeps its signature, and the new field starts as null, which means no restriction.

The check has to lean towards delivering. Kind 0 covers Bluetooth manager events, which concern the manager and not one headset, so it is always let through. For the other kinds I read BluetoothDevice.EXTRA_DEVICE, and if the intent has no such extra the event still goes on, because an app-defined broadcast may identify its device in some other way. I still have to check whether any of them do; if so, they simply stay unfiltered. The address comparison ignores case, so an address stored in lower case still matches. The setter may be called from a different thread than the one that delivers broadcasts, so the field is volatile, and the check copies it into a local once so that a concurrent reset to null cannot slip in between the test and the comparison.

Take a kind 1 receiver restricted to headset A. A connection broadcast carrying headset B reaches the switch today and is logged and posted; with the restriction the check returns false and onReceive returns before the switch, so it is neither logged nor posted. The same broadcast carrying headset A gives true and goes on as before. With no restriction set, both go on, exactly as they do now. The comment about which kinds log stays true for events that get that far, while the header needs a sentence saying that some events can now be dropped.

A test should pin down the unset case, a matching device, a different device, an intent without the device extra, and kind 0 with a restriction in place. It should also clear the restriction with null and confirm that the other device's events are posted again. Running the different-device case for both kind 1 and the audio kind matters, since both share the one check.

@@ -3,9 +3,11 @@
  * inside the receiver. The kind fixed at construction drives both switches: register adds one
  * group of actions to the filter, and onReceive posts a DispatchRunnable carrying this receiver, a
  * code of 6, 7 or 8 and the intent. One instance therefore serves one group of actions.
+ * While a watched device is set, connection and audio events naming another device are dropped.
  */
 package com.samsung.accessory.hearablemgr.core.service;
 
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +20,8 @@
     public final CoreService service;
     // 0: Bluetooth manager events, 1: profile connection state, other: headset audio state
     public final int kind;
+    // Address of the only device whose events are wanted, or null for every device
+    private volatile String watchedAddress;
 
     /**
      * Any param other than 0 or 1 selects the headset audio-state group in both switches.
@@ -48,8 +52,28 @@
 
     }
 
+    /**
+     * Restricts connection and audio events to the device with this address; null lifts the
+     * restriction. Manager events (kind 0) and events that name no device are always delivered.
+     */
+    public void setWatchedDevice(String address) {
+        this.watchedAddress = address;
+    }
+
+    private boolean isWanted(Intent intent) {
+        String address = watchedAddress;
+        if (address == null || kind == 0) {
+            return true;
+        }
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        return device == null || address.equalsIgnoreCase(device.getAddress());
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        if (!isWanted(intent)) {
+            return;
+        }
         // Kinds 0 and 1 log the action before posting, while the default kind posts without
         // logging; the code given to DispatchRunnable is what tells the three groups apart.
         switch (kind) {
